The exchange screen is only exercised for a single exchange from a fresh balance. Nothing checks that a second exchange on the same open screen starts from the balance the first one left, that the shown result follows a new amount, or that the server adds the second lot of gold on top of the first. A stale diamond balance or a double-counted credit would go unnoticed. I want a case covering two exchanges in a row, on both the screen and the server, without copying the typing, confirming and waiting steps a second time.

The existing exchange test signs in with 5 gold, grants 100 diamonds through `WalletArea.addDiamonds`, and opens the exchange screen from the Me tab. It types "30", checks that `tv_exchange_gold_result` reads "120", clicks confirm, and waits until `ShadowToast.getTextOfLatestToast()` is "Exchanged". It then checks that the diamond balance reads "70.0" and that the server's `user.gold` is 125. That covers one exchange from a clean start and nothing more.

The gap is state that carries between exchanges. After the first exchange the screen has to show the new diamond balance, and the next exchange has to be taken from that balance. The server has to add the second credit to the gold it already holds. A screen that keeps showing the original 100 diamonds, or a server that overwrites gold rather than adding to it, would still pass the single-exchange test.

Running two exchanges inline in one test has a trap. The wait condition only checks that the latest toast text equals "Exchanged". After the first exchange that is already true, so the second wait would return at once, before the second answer arrives. The assertions after it would then race the network. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` just before each confirm click, so the only way the wait can pass is through a new toast. `ShadowToast` is already imported, and `reset()` is one of its static methods.

I don't want to copy the four steps (type, check result, confirm, wait) twice in a new test and once more in the old one. Instead I am moving them into one private helper next to `tap`. It takes the activity, the amount to type, and the gold result expected for that amount. Both tests call it. The existing test keeps every check it had: the result assertion for "30" is now "120" inside the helper, the "Exchanged" wait is still there, and the "70.0" and 125 assertions stay where they are. The toast reset in that test changes nothing it checks, because no earlier toast could have made its wait pass. I am naming the helper `exchangeDiamonds` rather than `exchange`, because the tests already use `exchange` for the activity variable.

The new test signs in a phone number no other test uses, "5553003", so it gets its own user on the server, and grants 100 diamonds as the existing test does. The first exchange gives the same values as before: 30 diamonds produce a shown result of "120", then the screen reads "70.0" and the server holds 5 + 120 = 125 gold. The second exchange types "20". At four gold per diamond, the rate the existing comment states, the result must read "80". After confirmation the diamond balance must read "50.0", because 70 − 20 = 50 shown with one decimal like the other balances. The server must hold 125 + 80 = 205 gold. If the screen had kept the original 100, it would show "80.0" instead. If the server had replaced gold rather than adding, it would hold 80.

Typing the second amount with `setText` replaces whatever the field holds, so the test does not depend on whether the screen clears the field after an exchange. The result check right after typing also confirms that the live result recalculates on a second edit, not only on the first.

I am also updating the class comment. The line describing the exchange part now says that a second exchange is taken from the balance the first left, so the comment describes what the class covers. Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the recharge test is not touched.

@@ -38,7 +38,8 @@
 
 /**
  * Wallet and recharge: the balance from the server; gold only for a purchase the store reports paid, and once.
- * Exchange: diamonds for gold on the exchange screen, the balance changed by the server.
+ * Exchange: diamonds for gold on the exchange screen, the balance changed by the server, and a
+ * second exchange taken from the balance the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -64,6 +65,19 @@
     private static void tap(RecyclerView list, int position) {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Types an amount on the exchange screen, checks the gold result shown for it, confirms and
+     * waits for the "Exchanged" toast. The toast record is reset before confirming, so a toast
+     * left by an earlier exchange cannot satisfy the wait.
+     */
+    private static void exchangeDiamonds(ExchangeGoldActivity exchange, String amount, String expectedGold) {
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+        assertEquals(expectedGold, ((TextView) exchange.findViewById(R.id.tv_exchange_gold_result)).getText().toString());
+        ShadowToast.reset();
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        await(() -> "Exchanged".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,15 +125,31 @@
         // The diamond balance is shown with one decimal, so 100 reads "100.0".
         await(() -> "100.0".equals(diamonds.getText().toString()));
 
-        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("30");
         // The result updates as the amount is typed: 30 diamonds give 120 gold, four gold per
         // diamond.
-        assertEquals("120", ((TextView) exchange.findViewById(R.id.tv_exchange_gold_result)).getText().toString());
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
-        await(() -> "Exchanged".equals(ShadowToast.getTextOfLatestToast()));
+        exchangeDiamonds(exchange, "30", "120");
         assertEquals("70.0", diamonds.getText().toString());
         // The server credits the same 120 gold, so 5 + 120 = 125, and diamonds fall from 100 to
         // 70.
         assertEquals(125, user.gold);
     }
+
+    @Test
+    public void successiveExchangesEachMoveTheBalances() {
+        User user = WalletTestSupport.signIn("5553003", 5);
+        WalletArea.addDiamonds(user.uid, 100);
+        ExchangeGoldActivity exchange = WalletTestSupport.open(WalletTestSupport.meTab(), R.id.me_item_zs, ExchangeGoldActivity.class);
+        TextView diamonds = exchange.findViewById(R.id.tv_exchange_gold_diamond_balance);
+        await(() -> "100.0".equals(diamonds.getText().toString()));
+
+        exchangeDiamonds(exchange, "30", "120");
+        assertEquals("70.0", diamonds.getText().toString());
+        assertEquals(125, user.gold);
+
+        // The second exchange starts from the balance the first left: 20 diamonds give 80 gold,
+        // diamonds fall from 70 to 50 and the server adds the gold to its 125, giving 205.
+        exchangeDiamonds(exchange, "20", "80");
+        assertEquals("50.0", diamonds.getText().toString());
+        assertEquals(205, user.gold);
+    }
 }
